The DaoConfig constructor builds its column lists and the key kind in one loop that does several jobs at once: it fills allColumns, collects key column names, and remembers the last key property. keyIsNumeric then works only because the length check runs before a possibly null property is read, and a comment has to explain that. Column-name extraction is written once for all columns and again for key columns. The derivation should read as separate, plain steps that cannot touch a null key property. The resulting columns, key columns and key kind must stay exactly as they are today.

The main constructor first reads the table name and the Properties fields inside a try block. It then derives the rest in one indexed loop over properties. That loop writes each property's columnName into allColumns. When a property is a primary key, it adds the same columnName to pkList and stores the property in pkProperty. After the loop, pkList becomes pkColumns, and keyIsNumeric is computed as pkColumns.length == 1 and pkProperty's type being long or Long.

The logic works, but it is tangled. Three results come out of one pass. The step "take a property's column name" appears twice, once for every column and once for the key columns. pkProperty holds whichever key property came last. It starts as null and stays null when there is no key. The only protection is the && short-circuit on pkColumns.length == 1, and the comment above keyIsNumeric exists mainly to explain that the null is never dereferenced. A reader has to work out that "one key column" and "pkProperty is the only key property" mean the same thing here.

I want each derived value to come from one plain step. The first step picks the key properties from properties and keeps their order. The second turns any property array into its column names. allColumns is then the column names of all properties, pkColumns is the column names of the key properties, and keyIsNumeric checks that there is exactly one key property and that its type is long or Long. With the key properties held in an array, the numeric check reads element 0 only after the length test passes. No nullable variable is left, and the comment can say what the rule is rather than why it is safe.

I put these steps in small private static helpers next to reflectProperties, which is already a static helper over the same Property objects. The constructor then reads as a sequence: reflect, pick keys, name columns, classify the key, build statements. I make the helpers private, not public like reflectProperties, because nothing outside needs them and the public surface should stay as it is. The long/Long test also goes into a tiny helper. The constructor line stays short, and the two primitive-versus-boxed comparisons sit together in one named place.

The code suggests another route: keep the single loop and only drop pkProperty, re-finding the key property afterwards by searching properties. That still spreads key detection over two places. I also considered collecting pkColumns and then looking up the matching Property by name, but that is worse: it turns a direct property check into a string search. Filtering once into a Property array and deriving both the names and the type check from that array removes the duplication at its root.

The copy constructor is left as it is. It reuses the source's arrays and statements, and duplicating or re-deriving them there would change behaviour. Its job is to share, not to compute. initIdentityScope also stays unchanged. It only reads keyIsNumeric, whose value does not change.

Now the equivalence. Say a DAO has two properties: Id at ordinal 0, a Long primary key with column "_id", and Name at ordinal 1, not a key, with column "NAME". Today the loop gives allColumns ["_id", "NAME"], pkList ["_id"], and pkProperty set to Id, so keyIsNumeric is true. With the helpers, the key properties are [Id], allColumns is ["_id", "NAME"], pkColumns is ["_id"], and the one key property's type is Long, so keyIsNumeric is again true. The SqlInsertStatements constructor receives the same tablename, allColumns and pkColumns.

A second case: two key properties, "A" at ordinal 0 and "B" at ordinal 1, both of type String. Today pkColumns is ["A", "B"], and keyIsNumeric is false because the length is 2. After the change, the key-property array has two entries in the same order, pkColumns is ["A", "B"], and keyIsNumeric is false for the same reason. A table with no key gives an empty pkColumns both ways. Today keyIsNumeric is false because the length check fails before pkProperty is read. After the change it is false because the length is 0 and element 0 is never read.

Order matters. pkColumns feeds SqlInsertStatements and probably the generated WHERE clauses for key lookups. The key-property helper walks properties from index 0 upward, just as the indexed loop does, so key columns come out in ordinal order as before. The column-name helper preserves index positions, so allColumns[i] is still properties[i].columnName. That matters because other code probably reads cursor columns by the same index positions as allColumns, much as EntityDao builds its select from config.allColumns.

One odd case is a null slot in properties, which reflectProperties can leave when two fields share an ordinal. Today the constructor throws a NullPointerException on the first null element, when it reads columnName. After the change, the key-property helper reads primaryKey on that same element first and throws a NullPointerException there instead. Both happen outside the try block, so the exception stays unwrapped and of the same type. Callers that build a DaoConfig for DrinkBeanDao and DrinkSummaryDao see no difference for valid DAOs.

No callers change. The public fields keep their names, types and final modifiers, the public constructors keep their signatures, and reflectProperties is untouched. ArrayList and List are still imported and still used, now also by the key-property helper. No new imports are needed, because Property is already imported.

A test should pin down the derived values rather than the structure. For a DAO with one Long key among several columns: allColumns in ordinal order, pkColumns holding that one name, keyIsNumeric true. For a primitive long key: keyIsNumeric true. For a String key, a composite key, and no key at all: keyIsNumeric false and pkColumns matching in order. Another check is that initIdentityScope with Session gives a cache only in the numeric case, and that a copy made with clone still shares the same allColumns and pkColumns arrays.

@@ -40,21 +40,12 @@
             // unchecked DaoException.
             throw new DaoException("Could not init DAOConfig", e);
         }
-        allColumns = new String[properties.length];
-        List<String> pkList = new ArrayList<>();
-        Property pkProperty = null;
-        for (int i = 0; i < properties.length; i++) {
-            allColumns[i] = properties[i].columnName;
-            if (properties[i].primaryKey) {
-                pkList.add(properties[i].columnName);
-                pkProperty = properties[i];
-            }
-        }
-        pkColumns = pkList.toArray(new String[0]);
+        Property[] pkProperties = keyProperties(properties);
+        allColumns = columnNames(properties);
+        pkColumns = columnNames(pkProperties);
         // One key column of type long or Long gives true, while a composite or String key gives
-        // false. With no key column the length test fails first, so the null pkProperty is never
-        // read.
-        keyIsNumeric = pkColumns.length == 1 && (pkProperty.type == long.class || pkProperty.type == Long.class);
+        // false, and so does a table without a key column.
+        keyIsNumeric = pkProperties.length == 1 && isLongType(pkProperties[0].type);
         statements = new SqlInsertStatements(db, tablename, allColumns, pkColumns);
     }
 
@@ -90,6 +81,34 @@
         return properties;
     }
 
+    /**
+     * Picks the primary key properties, keeping their order in the given array.
+     */
+    private static Property[] keyProperties(Property[] properties) {
+        List<Property> list = new ArrayList<>();
+        for (Property property : properties) {
+            if (property.primaryKey) {
+                list.add(property);
+            }
+        }
+        return list.toArray(new Property[0]);
+    }
+
+    /**
+     * Maps each property to its column name, so that columns[i] belongs to properties[i].
+     */
+    private static String[] columnNames(Property[] properties) {
+        String[] columns = new String[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            columns[i] = properties[i].columnName;
+        }
+        return columns;
+    }
+
+    private static boolean isLongType(Class<?> type) {
+        return type == long.class || type == Long.class;
+    }
+
     @Override
     public DaoConfig clone() {
         return new DaoConfig(this);
